Several code pages in the supported list (mostly the IBM/EBCDIC ones) are not provided by every Java runtime. When such a character set is selected, the charset lookup throws an unchecked exception. `testEncoding` then fails with a runtime exception instead of its declared `UnsupportedEncodingException`, and `encode` aborts the print request entirely.

A listed code page that the JVM cannot provide should instead be reported as an unsupported encoding, with a message that says so. Printing should then fall back the way it already does for encoding problems. `encodingFailed` should also report this case instead of always answering false.

Both `testEncoding` and `encode` start by calling `mapCharset`. That method looks the JavaPOS number up in `mapSupportedEncodingCharacterSet` and, when a name is found, hands it straight to `Charset.forName`. `forName` does not return null for an unknown charset. It throws `UnsupportedCharsetException`, or `IllegalCharsetNameException` for a malformed name, and both are unchecked. Nothing in `mapCharset` or its callers catches them.

The list itself is broad. Names like "Cp930", "Cp1381" or "Cp33722" are probably only present when the runtime ships its extended charsets, and a trimmed runtime may lack them. So being in the map does not mean the JVM can actually encode with that code page.

Take `characterSet` 33722 on a runtime without that charset. Today `testEncoding(33722)` never reaches its own "not listed" check or the `getBytes(charset.name())` probe. It leaves with an `UnsupportedCharsetException`, although its signature promises `UnsupportedEncodingException` for exactly this kind of failure. A caller that validates a `CharacterSet` property setting is probably written against the checked exception, so the runtime exception slips past it.

`encode(33722, "abc")` is worse. The `mapCharset` call sits above the `try` block, so the existing `catch (UnsupportedEncodingException e)` fallback to `ByteSequence.createByteSequence(textToEncode)` never applies. The exception propagates out of `encode` and the print data is lost.

The cleanest place to fix this is `mapCharset`, because that is where the name becomes a `Charset`. I keep its current contract for unlisted numbers: it returns null and callers keep their existing behaviour. For a listed number whose charset the JVM refuses, it now throws an `UnsupportedEncodingException`. The message names both the JavaPOS number and the charset name, and the original runtime exception is attached with `initCause`.

I considered just catching the unchecked exceptions and returning null. That would make an unavailable code page look like an unlisted one. `testEncoding` would then claim "not listed in the supported characterSetList", which is false. `encode` would silently print with the platform default encoding, which is exactly the wrong code page. A checked exception keeps the two cases apart. I use a multi-catch of the two concrete exception types rather than `IllegalArgumentException`, so nothing else thrown there is swallowed. This needs two new imports from `java.nio.charset`.

With that in place, `testEncoding` needs no textual change, because it already declares `UnsupportedEncodingException`. For 33722 it now throws that exception with the new message. For an unlisted number such as 12345 it still throws the "not listed" message. For 850 it still passes as before.

`encode` needs the `mapCharset` call moved into the `try`. The existing catch then handles the unavailable charset the same way it handles a failing `getBytes(charset.name())`: it passes the characters through unencoded as a single byte sequence. So `encode(33722, "abc")` returns one byte sequence for "abc" instead of throwing. `encode(850, ...)` and `encode(12345, ...)` take the same paths as today. I add short comments in both branches so the fallback's purpose is clear.

`encodingFailed` currently always answers false, which is simply untrue when the selected code page cannot be provided. The caller probably uses it to warn that output may not match the requested character set. I let it return true exactly when `mapCharset` throws, and false otherwise. That keeps today's answer for unlisted and available code pages. It does not examine the text itself for unmappable characters; that is a separate question and I leave it alone. The javadoc on the map currently calls its entries "supported code pages" outright. I extend it to say that listing does not guarantee availability in the running JVM.

A test should pin down three things. The first is that `testEncoding` throws `UnsupportedEncodingException`, never a runtime exception, for a number mapped to a charset name the JVM does not know. Such an entry can be put into the protected static map to simulate it, and must be removed again afterwards. The second is that `encode` with that number returns one byte sequence holding the raw characters. The third is that `encodingFailed` returns true for it, false for 850 and false for an unlisted number.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +61,11 @@
 	private int alignment = -1; // left
 	
 
-    /** supported code pages for this printer model. */
+    /**
+     * supported code pages for this printer model. Being listed here does not guarantee that
+     * the running JVM provides the corresponding charset; several of these code pages are only
+     * available if the JVM ships its extended charsets.
+     */
     protected static  HashMap<Integer, String> mapSupportedEncodingCharacterSet = new HashMap<Integer, String>();
 
     /** text used to check whether a code page can be encoded by the JVM. */
@@ -557,12 +563,13 @@
 	public List<IPrintCommand> encode(final int characterSet, final String textToEncode)
 	{
 		final List<IPrintCommand> result = new ArrayList<IPrintCommand>();
-		final Charset charset = mapCharset(characterSet);
 		try
 		{
+			final Charset charset = mapCharset(characterSet);
 			final byte[] encodedByteArray;
 			if (charset == null)
 			{
+				// character set not listed: keep using the platform default encoding
 				encodedByteArray = textToEncode.getBytes();
 			}
 			else
@@ -573,18 +580,36 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			// code page not usable in this JVM: pass the characters through unencoded
 			result.add(ByteSequence.createByteSequence(textToEncode));
 		}
 		return result;
 	}
 
-	private Charset mapCharset(final int characterSet)
+	/**
+	 * Maps a JavaPOS character set number to the charset of the JVM.
+	 *
+	 * @param characterSet the JavaPOS character set number
+	 * @return the charset, or <code>null</code> if the character set is not listed as supported
+	 * @throws UnsupportedEncodingException if the character set is listed, but the JVM does not
+	 *         provide a charset for it
+	 */
+	private Charset mapCharset(final int characterSet) throws UnsupportedEncodingException
 	{
 		final Charset result;
     	final String charsetName = mapSupportedEncodingCharacterSet.get(characterSet);
     	if (charsetName != null)
     	{
-    		result = Charset.forName(charsetName);
+    		try
+    		{
+    			result = Charset.forName(charsetName);
+    		}
+    		catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+    		{
+    			final UnsupportedEncodingException uee = new UnsupportedEncodingException("The given characterSet '" + characterSet + "' is listed, but its charset '" + charsetName + "' is not available in this JVM!");
+    			uee.initCause(e);
+    			throw uee;
+    		}
     	}
     	else
     	{
@@ -596,7 +621,16 @@
 	@Override
 	public boolean encodingFailed(final int characterSet, final String text)
 	{
-		return false;
+		try
+		{
+			mapCharset(characterSet);
+			return false;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// listed code page that the JVM cannot provide: encode() falls back to the raw characters
+			return true;
+		}
 	}
 
 	@Override
